The partial-run tests read the caches' factory, commit and cancel lists in a racy way. The commit test waits only for the second cache, then asserts on the first cache's commits, which may not have arrived yet. Both tests also read lists that the run thread writes under the cache's lock without taking that lock. The tests should wait for every cache they check and read each list safely, so they stop failing intermittently.

In the partial commit test, the helper starts a partial run over `first` and `second`. The test opens the gate, calls `waitForPartialPopulate`, and then polls until `second.partialCommits` holds one entry. After that it asserts that `first.partialFactories` equals `first.partialCommits`. Commits reach the caches on other threads, so `second` having its commit says nothing about `first`. If `second` is committed before `first`, the poll returns true while `first.partialCommits` is still empty. The assertion then compares a one-element factory list with an empty list and fails. Nothing about the code under test is wrong in that case; the test simply waited on the wrong thing.

There is a second problem in the same test. The poll already notes that `partialCommits` is a plain ArrayList written under the cache's lock, and it takes that lock for its own read. The assertions that follow read `first.partialCommits`, `first.partialFactories` and `second.partialCommits.get(0)` with no lock at all. Without the lock there is no happens-before edge, so the test thread may see a stale or half-built list. The cancel test has the same gap. After waiting for the run to leave the partial list, it reads `first.partialFactories`, `first.partialCancels` and `first.partialCommits` bare. The cancel lists are probably written the same way as the commit list, under the cache's monitor from the run or cancel thread.

The fix I want keeps every existing check and makes the waiting and reading honest. The poll should return true only once both caches hold exactly one partial commit. It checks `first` under its lock and returns false early if `first` is not there yet, then checks `second` under its own lock. Taking the locks one at a time avoids holding two monitors together, which could deadlock if the run thread ever locked them in the other order. The assertions on each cache's lists then sit inside a `synchronized` block on that cache. The cancel test's three reads go inside `synchronized (first)` too. I could instead add locked accessor methods to the fixture, but the fixture is another file. The tests already lock the cache directly, so staying with that idiom keeps the change inside this file.

Take a run where `second` commits a few milliseconds before `first`. Today the poll sees size 1 on `second` and returns true, and `assertEquals(first.partialFactories, first.partialCommits)` compares `[factory]` with `[]` and fails. With the new poll, `first.partialCommits.size()` is 0, so the poll returns false and keeps polling. Once both are at 1 the assertions run and pass. When `first` commits first, both versions pass, so nothing is loosened.

The refusal test that also compares `first.partialFactories` with `first.partialCancels` is left alone. There the failed start and its cancel most likely happen synchronously inside `startPartialPopulate` on the test thread, so no other thread is involved. No check is dropped and the 30-second timeout still bounds the longer wait.

@@ -134,17 +134,27 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // partialCommits is a plain ArrayList written under the cache's lock, so the read
-                // takes the same lock.
+                // partialCommits is a plain ArrayList written under the cache's lock, so each read
+                // takes that cache's lock. Both caches are polled, since each commit arrives on its
+                // own schedule and second being committed says nothing about first.
+                synchronized (first) {
+                    if (first.partialCommits.size() != 1) {
+                        return false;
+                    }
+                }
                 synchronized (second) {
                     return second.partialCommits.size() == 1;
                 }
             }
         });
         // Every factory first handed out was committed, and second's committed factory holds the
-        // entry the run added.
-        assertEquals(first.partialFactories, first.partialCommits);
-        assertEquals(Collections.singletonList("populated"), second.partialCommits.get(0));
+        // entry the run added. The lists are read under each cache's lock for the same reason.
+        synchronized (first) {
+            assertEquals(first.partialFactories, first.partialCommits);
+        }
+        synchronized (second) {
+            assertEquals(Collections.singletonList("populated"), second.partialCommits.get(0));
+        }
         // Once the first partial run has ended, its ids can be used again.
         assertTrue(helper.startPartialPopulate(Arrays.asList("b", "c")));
     }
@@ -159,9 +169,12 @@
         // The run leaves the partial list once its cancel has been handled.
         waitUntil(() -> helper.getPartialPopulateInfo().isEmpty());
         // The factories cancelled are the same ones startPartialRepopulate created, and none was
-        // committed.
-        assertEquals(first.partialFactories, first.partialCancels);
-        assertTrue(first.partialCommits.isEmpty());
+        // committed. The lists are written on other threads under the cache's lock, so they are
+        // read under it too.
+        synchronized (first) {
+            assertEquals(first.partialFactories, first.partialCancels);
+            assertTrue(first.partialCommits.isEmpty());
+        }
     }
 
     @Test
